After a user writes an entry in the editor opened from the self journal's menu, the feed reloads but never moves, so someone who had scrolled down doesn't see the result. Show the top of the journal once the reloaded entries arrive; a failed reload should leave the position alone.

When the editor returns RESULT_OK with request code 202, onActivityResult calls getData(true) and nothing else. The loaded entries then come through entryItemList to the type 0 JournalObserver, and nothing in these lines touches the scroll position at either step. A user who was well down the feed when they opened the editor is therefore given no sign that what they just wrote is at the top.

Calling scrollToPosition(0) directly in onActivityResult would be shorter, but it acts on the old entries. The reader would lose their place even if the reload then failed, and items inserted above the first row later could push the new entry off the screen. I prefer to remember that a jump is wanted and carry it out when entries are delivered. A second observer on entryItemList, registered after the JournalObserver, gets each value after that one does, so the scroll follows the handover to the adapter. If the adapter applies its changes asynchronously, the timing still needs checking on a device.

The request must not outlive its reload. If it stayed set after a failure, the next page loaded by scrolling would probably arrive through the same list and throw the user back to the top. So a non-empty error message clears it, alongside showing the banner. An empty list does not use it up, in case the view model clears its entries before refilling them. Ordinary paging and pull-to-refresh never set it, so they gain no scroll.

Take a feed whose first visible row is 40. Today a 202 result with RESULT_OK reloads and requests no scroll; with the change, the first non-empty delivery scrolls to position 0 and clears the request, so a later delivery does not scroll again. With an error message such as "timeout" instead, the banner appears, row 40 stays where it is and the request is dropped. Tests should pin down both sequences, plus a cancelled editor, which must neither reload nor scroll.

@@ -53,6 +53,11 @@
      * Holds the last error banner so that a later null or empty message can hide it.
      */
     var sneaker: Sneaker? = null
+    /**
+     * Set when the editor reports success, so that the next loaded entries are shown from the top.
+     * Cleared by that scroll, or by an error message if the reload fails.
+     */
+    private var scrollToTopPending = false
 
     override fun reloadAd() {
         updateNativeAd()
@@ -99,7 +104,10 @@
         if (resultCode == Activity.RESULT_OK) {
             // 202: the editor was opened from the options menu
             when (requestCode) {
-                202 -> binding.viewModel!!.getData(true)
+                202 -> {
+                    scrollToTopPending = true
+                    binding.viewModel!!.getData(true)
+                }
             }
         }
     }
@@ -138,6 +146,7 @@
                 viewLifecycleOwner,
                 Observer { text: String? ->
                     if (text != null && text != "") {
+                        scrollToTopPending = false
                         sneaker = AdHelper.showError(this, text)
                     } else if (sneaker != null) {
                         sneaker!!.hide()
@@ -145,6 +154,14 @@
                 }
         )
         viewModel.entryItemList.observe(viewLifecycleOwner, JournalObserver(0, this))
+        // Registered after the JournalObserver, so the adapter is handed the entries before the
+        // scroll.
+        viewModel.entryItemList.observe(viewLifecycleOwner, Observer { entries ->
+            if (scrollToTopPending && !entries.isNullOrEmpty()) {
+                scrollToTopPending = false
+                scrollToTop()
+            }
+        })
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
